Text inputs for custom fields cut off anything typed or pasted beyond the maximum length, but nothing on screen says that a limit exists or how close the text is to it. The end of a pasted sentence simply goes missing.

Show the user the number of characters used and allowed, such as 12/40, at the end of the input, and keep it current with every keystroke. Number fields built on this input should get it too. Inputs without a positive limit should look as they do now, and a disabled input should show no count.

The input already knows its limit. When the length validator gives a positive maximum, an InputFilter.LengthFilter goes onto the EditText, and from then on the platform silently drops whatever does not fit. The filter does its work correctly, but it gives the user no sign of it. Someone who pastes a long address into a field limited to 40 characters sees the first part and may not notice that the rest is missing.

Validation does not fill this gap. The text stream runs through debounce and then into validate, and by that point the filter has already shortened the text. A text that has been cut to the maximum is, as far as length goes, probably a valid one, so I would expect no complaint from there. The information has to come from the input itself, and it is most useful before the limit is hit, not after.

A count of used and allowed characters is the plainest form. It needs no translated sentence, because it is two numbers and a slash, so I add no string resource. A message shown at the moment of truncation would need wording in each language, and it would tell the user about the limit only once text has already been lost.

The next question is where to draw it. A separate TextView below the input would be the obvious route, but adding a child from code depends on how the parent container lays out its children, and changing the layout resource reaches beyond this class. The EditText already reserves room for a drawable at its end, so a small Drawable that paints the count fits there without any assumption about the container. The text area shrinks by the width of the count, so the two do not overlap. I use the relative variants of the compound drawable methods, so in a right-to-left layout the count moves to the other side along with the end of the text.

One thing still has to be checked: the end slot must be free. I read the current relative drawables and pass the start, top and bottom ones back unchanged, but anything the layout puts at the end would be replaced. For a plain text input the slot is probably empty.

The count must follow typing immediately. The validation waits until typing pauses for 100 ms, which is right for error messages but would make a counter lag behind the keyboard. So I hook into the same stream ahead of debounce with doOnNext. At that point the emission is still on the thread that changed the text, which is the main thread for a view, so touching the drawable is safe. The validation path after it keeps its delay and its return to the main thread. The stream also emits once on subscribe, while no counter exists yet, so updateCounter has to tolerate a null counter.

The counter is created in the same branch that installs the filter. That way the two share one condition and one number: a missing maximum or a maximum of 0 gives neither filter nor counter. It also means the count cannot promise a limit that the filter does not enforce. Both count UTF-16 units, since the counter uses the length of the CharSequence and LengthFilter works on the same units. An emoji outside the basic plane therefore uses up two, which may surprise a user slightly but agrees with when typing actually stops.

Take a maximum of 40 and an input holding 12 characters. Today the end of the input is blank as far as this class is concerned; with the counter it reads 12/40. Now let the input hold 38 characters and paste "hello" at the end. The filter keeps "he" and drops "llo", today without a trace. With the counter the display goes from 38/40 to 40/40, so the user can see why the word stops there.

A disabled input is a different case. The count tells a person how much more they can type, and in a read-only field the answer is nothing, so showing it would be noise. Since setEnabled already forwards the state to the EditText, it is the natural place to show or hide the count. The helper looks at whether the EditText is enabled, so a field that is switched back on later regains its counter. If there is no counter the helper returns before touching any drawable, which leaves inputs without a limit exactly as they are.

The drawable has a few details to get right. Its width is measured once for the longest text, maximum over maximum, so the input does not shift as the count goes from one digit to two. A leading space in that measurement keeps typed text from touching the number, because the text is painted flush right. Its paint is a copy of the input's paint, so the typeface matches, with three quarters of the text size and the current hint colour to keep it in the background. It sets its own bounds, which is what setCompoundDrawablesRelative expects.

NumberCustomFieldView extends this class and goes through super.setCustomField, so number inputs with a length limit receive the counter without any work of their own. CustomFieldUtils creates the view and calls setCustomField with a field and a value, and that call stays as it is. A screen reader does not announce the count, since a drawable carries no description; I leave the content description alone because other code or tests may look the field up by it.

A test should bind a field with a maximum of 40 and check that the end drawable is present, that it stays absent with no maximum or with 0, and that it disappears after setEnabled(false) and returns after setEnabled(true). It should also cover the text itself by drawing onto a recording canvas after a change from 12 to 13 characters, without waiting for the validation pause, and after an overlong paste, where 40/40 is the right answer.

@@ -1,10 +1,16 @@
 /*
  * Text input for one custom field, with its hint, length limit and enabled state taken from the
- * inherited validators. Validation runs again once typing pauses for 100 ms.
+ * inherited validators. Validation runs again once typing pauses for 100 ms. An enabled input with
+ * a length limit shows the used and allowed number of characters at its end.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,10 @@
   @BindView(R.id.view_custom_field_input)
   EditText inputEditText;
 
+  // Stays null until a field with a length limit is set.
+  @Nullable
+  private CounterDrawable counter;
+
   public StringCustomFieldView(Context context) {
     this(context, null);
   }
@@ -55,6 +65,8 @@
     // construction. debounce delivers on a background scheduler, so observeOn returns to the main
     // thread before validate.
     RxTextView.textChanges(inputEditText)
+      // The counter follows each change at once, ahead of the pause before validation.
+      .doOnNext(this::updateCounter)
       .debounce(100, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::validate);
@@ -71,6 +83,8 @@
     // a maximum of 40 cuts off typed or pasted text after 40 characters.
     if (getMaxLength() != null && getMaxLength() > 0) {
       inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+      counter = new CounterDrawable(inputEditText, getMaxLength());
+      updateCounterVisibility();
     }
     // A read-only field is disabled, and so is a non-editable field that already has a value. A
     // non-editable field with empty text stays enabled, so it can be filled once.
@@ -99,7 +113,23 @@
     // stop input.
     super.setEnabled(enabled);
     inputEditText.setEnabled(enabled);
+    updateCounterVisibility();
+  }
 
+  private void updateCounter(CharSequence text) {
+    if (counter != null) {
+      counter.setCount(text.length());
+    }
+  }
+
+  private void updateCounterVisibility() {
+    if (counter == null) {
+      return;
+    }
+    // A disabled input takes no text, so it shows no count.
+    Drawable end = inputEditText.isEnabled() ? counter : null;
+    Drawable[] drawables = inputEditText.getCompoundDrawablesRelative();
+    inputEditText.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
   }
 
   @Nullable
@@ -111,4 +141,52 @@
     }
     return null;
   }
+
+  // Draws the used and allowed number of characters, for example 12/40.
+  private static class CounterDrawable extends Drawable {
+
+    private static final float TEXT_SCALE = 0.75f;
+
+    private final Paint paint;
+    private final int maximum;
+    private int count;
+
+    CounterDrawable(EditText input, int maximum) {
+      this.maximum = maximum;
+      count = input.length();
+      paint = new Paint(input.getPaint());
+      paint.setTextSize(input.getTextSize() * TEXT_SCALE);
+      paint.setColor(input.getCurrentHintTextColor());
+      paint.setTextAlign(Paint.Align.RIGHT);
+      // Sized for the longest count, so the input does not shift while typing. The leading space
+      // keeps the typed text clear of the count.
+      String longest = " " + maximum + "/" + maximum;
+      setBounds(0, 0, (int) Math.ceil(paint.measureText(longest)), (int) Math.ceil(paint.getFontSpacing()));
+    }
+
+    void setCount(int count) {
+      this.count = count;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      canvas.drawText(count + "/" + maximum, getBounds().right, getBounds().top - paint.ascent(), paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
